The timer check can only say whether the daily range is active at this very moment. Nothing says how long that answer holds, so a screen cannot show how much blocking time is left, and a caller that wants to react when the range starts or ends has to poll.

Please make it possible to get the number of minutes until the range next starts or ends, including ranges that span midnight, and make it clear when a range never changes. Both questions should also be answerable for a chosen moment. Existing calls and their results must stay as they are.

`isWithInTimeRange` reads the clock, turns the current time and the two ends of the timer into minutes since midnight, and returns a Boolean. It already holds everything needed to know when that Boolean will flip, but the numbers are local variables that only reach the log. A caller that wants to say how long the range stays active has to repeat the arithmetic on `TimerScreenModel`, including the case where the start is after the end.

Repeating it outside is risky because the rule has a detail that is easy to miss: both ends are inclusive. The ordinary case uses `currentTimeInMin in startTimeInMin..endTimeInMin`, and the case that spans midnight uses `>=` and `<=`. A range that ends at 06:00 is therefore still active throughout the minute 06:00 and is over at 06:01. A countdown written elsewhere would probably aim at 06:00 and reach zero while the check still returns true. The countdown belongs next to the check and should share its rule.

I add `minutesUntilTimeRangeChange`, which returns the minutes until `isWithInTimeRange` next gives the opposite answer. If the moment is inside the range, the target is the first minute after the end; if it is outside, the target is the start. One function for both directions is enough, because a caller can combine it with the existing Boolean to know whether it is counting towards a start or an end.

To keep the two functions from drifting apart, the comparison moves into a private `isMinuteInRange`, and the conversions move into `minutesSinceMidnight` and two private extensions on `TimerScreenModel`. The comparisons are the same ones as today, with the same inclusive ends. Copying the `if` into the second function would be shorter, but then a later change to one copy could make the countdown contradict the check. The note about the `toInt()` conversions goes with the extensions, since that is where the conversions now happen.

The subtraction needs care around midnight. Taking the target minus the current minute can give a negative number when the target falls on the next day, so I add a full day and take the remainder by a full day. That handles an ordinary range whose next start is tomorrow in the same way as a range that crosses midnight, with no separate branch for either. The day length becomes a named constant because the expression uses it several times, and the minutes per hour get a name beside it.

Take a timer from 22:00 to 06:00 at 22:30. The current minute is 1350, the start is 1320 and the end is 360. The present code takes the branch for a start after the end, finds 1350 >= 1320 and returns true, which is all a caller learns. With the new lines the check still returns true, and the countdown aims at minute 361. 361 - 1350 + 1440 is 451, so it returns 451 minutes, which is 7 hours 31 minutes and lands on 06:01. At 21:30 the check returns false both before and after, and the countdown returns 30.

A daytime timer shows the inclusive end more sharply. For 09:00 to 17:00 at 17:00, the current minute is 1020 and the range is 540..1020, so the check returns true today and keeps doing so. The countdown returns 1, because 17:01 is the first minute outside. At 17:01 the check returns false, and the countdown aims at 540 on the next day: 540 - 1021 + 1440 gives 959 minutes.

Some ranges never change. From 00:00 to 23:59 every minute is inside, and the same holds for a range such as 08:00 to 07:59, where the end is one minute before the start. In both cases the first minute after the end is the start itself, so a single comparison catches them. Returning 0 would look like a change due right now, and returning 1440 would promise a change that does not come. The result is therefore nullable, and `null` means that there is nothing to wait for. For every other valid range the result is at least 1, since the current minute can never equal the target.

Both functions take an optional `currentTime` that defaults to `Calendar.getInstance()`. This is useful beyond tests: a caller that asks both questions one after the other could otherwise read the clock on either side of a minute boundary and get answers that do not match. With one `Calendar` passed to both, the pair is consistent. Calls that pass only the timer still use the current time. I mark both functions with `@JvmOverloads` so that the form of `isWithInTimeRange` with one argument also remains available to Java code and to classes that are already compiled.

The result counts minutes on the clock face. Seconds are ignored, so at 21:30:40 the answer for a 22:00 start is still 30 although slightly less time remains. On a day when the clocks change, the elapsed time can differ from the result as well. Converting to an exact instant would bring time zones and dates into a model that only stores hours and minutes, and a display does not need that. The KDoc states this limit so that nobody treats the value as a precise delay.

The arithmetic assumes hours from 0 to 23 and minutes from 0 to 59, which is probably what the timer screen stores, though that still has to be checked. An end of 24:00 would pass through the present comparison without trouble, but the countdown would treat the minute after it as 00:01. I do not normalise such values here, because doing so inside the shared conversion could change what the check returns. The message passed to `Log.d` also stays as it is, since its values keep their names and meaning.

Tests can now pass a fixed `Calendar`. They should pin the check at both inclusive ends and one minute either side, for a daytime range and for one that spans midnight. For the countdown they should cover 451 and 30 from the first example, 1 and 959 from the second, a range of a single minute, and `null` for both kinds of full day. The most valuable test walks through all 1440 minutes of a day and confirms that the check first flips exactly when the countdown says it will.

@@ -10,6 +10,9 @@
 import com.welbera.callblocker.data.model.TimerScreenModel
 import org.apache.commons.text.similarity.JaroWinklerDistance
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * Keeps digits only, e.g. "+1 (555) 010-2000" becomes "15550102000". An input with no digits gives
@@ -31,27 +34,78 @@
 }
 
 /**
- * Minutes since midnight, compared against an inclusive range. For example, 22:30 is 1350. If the
- * start is after the end, the range spans midnight, such as 22:00 to 06:00.
+ * For example, 22:30 is 1350.
  */
-fun isWithInTimeRange(timerModel: TimerScreenModel): Boolean {
-    val currentTime = Calendar.getInstance()
+private fun minutesSinceMidnight(hour: Int, minute: Int): Int {
+    return (hour * MINUTES_PER_HOUR) + minute
+}
+
+// The hour and minute fields are converted with toInt(), so they must hold whole numbers.
+private fun TimerScreenModel.startTimeInMinutes(): Int {
+    return minutesSinceMidnight(startHour.toInt(), startMinute.toInt())
+}
+
+private fun TimerScreenModel.endTimeInMinutes(): Int {
+    return minutesSinceMidnight(endHour.toInt(), endMinute.toInt())
+}
+
+/**
+ * Both ends are inclusive. If the start is after the end, the range spans midnight.
+ */
+private fun isMinuteInRange(minute: Int, start: Int, end: Int): Boolean {
+    return if (start <= end) minute in start..end
+        else minute >= start || minute <= end
+}
+
+/**
+ * Whether [currentTime] falls in the timer's daily range. Both ends are inclusive. If the start is
+ * after the end, the range spans midnight, such as 22:00 to 06:00.
+ */
+@JvmOverloads
+fun isWithInTimeRange(
+    timerModel: TimerScreenModel, currentTime: Calendar = Calendar.getInstance()
+): Boolean {
     val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
     val currentMinute = currentTime.get(Calendar.MINUTE)
-    val currentTimeInMin = (currentHour*60) + currentMinute
-    // The hour and minute fields are converted with toInt(), so they must hold whole numbers.
-    val startTimeInMin = (timerModel.startHour.toInt()*60) + timerModel.startMinute.toInt()
-    val endTimeInMin = (timerModel.endHour.toInt()*60) + timerModel.endMinute.toInt()
+    val currentTimeInMin = minutesSinceMidnight(currentHour, currentMinute)
+    val startTimeInMin = timerModel.startTimeInMinutes()
+    val endTimeInMin = timerModel.endTimeInMinutes()
 
-    val isWithinTimeRange = if (startTimeInMin <= endTimeInMin) currentTimeInMin in startTimeInMin..endTimeInMin
-        else currentTimeInMin >= startTimeInMin || currentTimeInMin <= endTimeInMin
+    val isWithinTimeRange = isMinuteInRange(currentTimeInMin, startTimeInMin, endTimeInMin)
 
     Log.d(MyApplication.TAG, "CurrentTime = $currentHour : $currentMinute ($currentTimeInMin )\n" +
             "StartTime = ${timerModel.startHour.toInt()} : ${timerModel.startMinute.toInt()} ($startTimeInMin)\n" +
             "EndTime = ${timerModel.endHour.toInt()} : ${timerModel.endMinute.toInt()} ($endTimeInMin)\n" +
             "isWithinTimeRange = $isWithinTimeRange")
     return isWithinTimeRange
+}
 
+/**
+ * Minutes from [currentTime] until [isWithInTimeRange] next gives the opposite answer. For example,
+ * with a range of 22:00 to 06:00, 21:30 gives 30 and 22:30 gives 451, because 06:00 is still inside.
+ * Returns null if the range covers the whole day. Counts clock minutes, so seconds and daylight
+ * saving changes are ignored.
+ */
+@JvmOverloads
+fun minutesUntilTimeRangeChange(
+    timerModel: TimerScreenModel, currentTime: Calendar = Calendar.getInstance()
+): Int? {
+    val currentTimeInMin = minutesSinceMidnight(
+        currentTime.get(Calendar.HOUR_OF_DAY),
+        currentTime.get(Calendar.MINUTE)
+    )
+    val startTimeInMin = timerModel.startTimeInMinutes()
+    val endTimeInMin = timerModel.endTimeInMinutes()
+
+    val firstMinuteAfterRange = (endTimeInMin + 1) % MINUTES_PER_DAY
+    if (firstMinuteAfterRange == startTimeInMin) {
+        return null // The range starts again as soon as it ends
+    }
+
+    val isActive = isMinuteInRange(currentTimeInMin, startTimeInMin, endTimeInMin)
+    val nextChangeInMin = if (isActive) firstMinuteAfterRange else startTimeInMin
+    // Adding a day keeps the result positive when the change falls after midnight.
+    return (nextChangeInMin - currentTimeInMin + MINUTES_PER_DAY) % MINUTES_PER_DAY
 }
 
 /**
